The weapon picker has no sensible outcome when the player has not unlocked any weapon. If the unlocked-weapon setting is 0, the dialog opens with a title and an empty list, so there is nothing to tap and no hint why. If the setting is negative, tapping the button crashes the screen. The picker should instead tell the player that no energy weapon is unlocked yet and offer a way to close that notice.

Today onClick builds a cancelable AlertDialog, fills a list with three WeaponItem rows from energyCaps, and trims that list to its first ScreenConfig.saveSlots[5] rows. The loop starts at that index and calls list.remove(i--), so each removal re-tests the same position until the list is short enough. For a value of 2 this keeps weapon1 and weapon2. For 3 or more it keeps all three. The trouble is at the low end. A value of 0 removes every row, and the ListView that follows is empty. The player sees only the title "Chọn Đạn năng lượng:" and has to back out with nothing explained. A negative value starts the loop at a negative index, so list.remove throws before the dialog ever appears. The existing comment even says so.

What I want is a proper "nothing unlocked" state. The limit should be clamped so a negative setting counts as zero. When the trimmed list ends up empty, the dialog should carry a short message instead of the list, plus a close button. I keep this inside the listener's own job. The player reaches the weapon choice here, so this is where an empty choice needs explaining. I do not try to change how saveSlots[5] is stored or written, because saved data may rely on it.

To show a message instead of the list, the dialog must be built after the list is trimmed. It is created right after the title is set today, so I move builder.create() below the trimming. When the list is empty, I call setMessage and setPositiveButton with a null listener on the same builder, then create and show the dialog and return early. A null listener is enough, because the platform dismisses the dialog on a positive-button press. The builder's title and setCancelable(true) still apply, so Back also closes the notice. In the non-empty path the dialog comes from the same builder with the same settings as before, and the ListView, adapter and WeaponItemClickListener wiring stay as they are. That means WeaponItemClickListener still receives the same dialog and can still dismiss it and call applyDifficultyCap. The message text lives in a private constant next to the fields, written as Unicode escapes like the other Vietnamese strings here: "Chưa có đạn năng lượng nào được mở khóa." The button reads "Đóng".

I considered showing all three rows with the locked ones greyed out. That would depend on how WeaponAdapter renders rows, and it would change what a player with one or two weapons sees. Handling only the empty case leaves every currently working configuration untouched.

Some examples. With saveSlots[5] = 2, both the current and new code keep two rows, and the list dialog looks the same. With saveSlots[5] = 0, the current code shows an empty list. The new code shows the message and the "Đóng" button, and no row click handler is involved. With saveSlots[5] = -1, the current code throws IndexOutOfBoundsException from list.remove(-1). The new code treats the limit as 0 and shows the same notice. With 5, all three rows stay, because the loop never runs.

The comment above the list currently says a negative value makes remove throw. That becomes false, so I rewrite it to describe the clamping and the notice. A test should cover values -1, 0, 1 and 3. It should check that the first two produce a dialog with the message and no list, and that the others produce a list of one and three rows respectively.

@@ -20,6 +20,9 @@
     final GameSelectModeActivity activity;
     private final Button button;
 
+    // shown instead of an empty list when no weapon is unlocked yet
+    private static final String NO_WEAPON_MESSAGE = "Ch\u01b0a c\u00f3 \u0111\u1ea1n n\u0103ng l\u01b0\u1ee3ng n\u00e0o \u0111\u01b0\u1ee3c m\u1edf kh\u00f3a.";
+
     WeaponPickerListener(GameSelectModeActivity activity, Button button) {
         this.activity = activity;
         this.button = button;
@@ -29,18 +32,28 @@
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Ch\u1ecdn \u0110\u1ea1n n\u0103ng l\u01b0\u1ee3ng:").setCancelable(true);
-        AlertDialog dialog = builder.create();
         ArrayList list = new ArrayList();
         // energyCaps needs at least three entries. The loop below trims the list to its first
         // ScreenConfig.saveSlots[5] rows. For example, 2 keeps weapon1 and weapon2, and 3 or more
-        // keeps all. remove(i--) re-tests the same index after the shift, and a negative value
-        // makes remove throw.
+        // keeps all. remove(i--) re-tests the same index after the shift. A negative value counts
+        // as 0, and when no row is left the dialog shows a notice instead of an empty list.
         list.add(new WeaponItem((new StringBuilder()).append("N\u0103ng l\u01b0\u1ee3ng ti\u00eau hao ").append(activity.energyCaps[0]).toString(), R.drawable.weapon1));
         list.add(new WeaponItem((new StringBuilder()).append("N\u0103ng l\u01b0\u1ee3ng ti\u00eau hao ").append(activity.energyCaps[1]).toString(), R.drawable.weapon2));
         list.add(new WeaponItem((new StringBuilder()).append("N\u0103ng l\u01b0\u1ee3ng ti\u00eau hao ").append(activity.energyCaps[2]).toString(), R.drawable.weapon3));
         // keep only the entries below the configured limit
-        for(int i = ScreenConfig.saveSlots[5]; i < list.size(); i++)
+        int limit = ScreenConfig.saveSlots[5];
+        if(limit < 0)
+            limit = 0;
+        for(int i = limit; i < list.size(); i++)
             list.remove(i--);
+
+        if(list.isEmpty()) {
+            builder.setMessage(NO_WEAPON_MESSAGE).setPositiveButton("\u0110\u00f3ng", null);
+            builder.create().show();
+            return;
+        }
+
+        AlertDialog dialog = builder.create();
 
         // 0x1090003 is android.R.layout.simple_list_item_1
         WeaponAdapter weaponadapter = new WeaponAdapter(activity, 0x1090003, list);
